The chat loses track of the state of messages being sent. When the chat stops (logout or a failed login), sends still running never get their result: they stay "sending" in the database forever and nothing tells the screen. Sending a failed message again leaves it marked as failed during the new attempt. Tapping resend twice on a message starts a second upload or send of the same message. Every message should end as either delivered or failed. A resent message should show as sending until its new attempt ends. A message should never be sent twice at once.

The state of a send lives in two places. One is the `read` field of the stored message: 0 while sending, 1 when delivered, 2 when failed. The other is the `sending` map, which holds the message from the moment `sendMessage` puts it there until `endSend` removes it, writes `read` and posts CALL_SEND_MESSAGE_RSP. `endSend` runs in three cases: when `dispatch` sees MSG_SEND_RESULT, when a FileUploadEvent reports a failed upload, and when the request or the upload cannot even start.

The first gap is `stop()`. It logs and calls `disable()`, and that is all. PttService calls it on logout and on a failed login. After the chat module is disabled, no MSG_SEND_RESULT can arrive for the requests still out. A text message whose REQ_SEND returned 0 just before logout stays in `sending`. Its stored row stays at read 0, so the chat shows it as sending until the user clears the chat. No CALL_SEND_MESSAGE_RSP ever goes out for it. The same is true of a picture whose upload is still running. If that upload later succeeds, `onEventBackgroundThread` finds the message in the map and sends the message request into a module that has just been disabled.

The second gap is resending. `sendMessage` treats a message with an id as one to send again. It skips `saveMessage`, puts the message into `sending` and goes straight to the upload or the request, but it never touches `read`. A message that failed (read 2) keeps read 2 in the database and in memory for the whole new attempt. The history list describes it as failed while it is actually being sent. It only changes when `endSend` runs again.

The third gap is a double send. PttManager exposes `sendMessage(MessageEntity)` directly, and that is the resend path the screens use. If resend is pressed twice before the first attempt ends, `sending.put` replaces the entry and a second REQ_SEND goes out with the same contribution id. For a picture without a URL, a second upload starts instead. The first result removes the entry and sets `read`. The second result finds nothing and is dropped, so the stored state follows whichever attempt answered first.

Take a text message with id 42 that failed. Today, two taps on resend give two REQ_SEND requests carrying "42", and the row stays at read 2 until the first MSG_SEND_RESULT. Afterwards the first tap writes read 0 and puts 42 into the map. The second tap finds 42 already there and returns 42 without sending anything. The first result then sets 1 or 2 as before.

For the stop case, take message 43. Its REQ_SEND returned 0 and the user logs out. Today 43 stays in `sending` with read 0. Afterwards `stop()` ends it as failed: read 2, the row updated, and CALL_SEND_MESSAGE_RSP posted with the call that `findCall` gives for its session. The user can then send it again after logging back in.

For stop I end every id still in `sending` with `endSend(id, false)`, after `disable()`. `endSend` already does exactly what a failed send needs, so I reuse it. Iterating the key set of a ConcurrentHashMap while `endSend` removes entries is safe; the iterator is weakly consistent and throws nothing. A late FileUploadEvent for a stopped send then finds no entry and is ignored. Its upload no longer leads to a request on a disabled module. I do not cancel uploads in `stop()`. `reload()` uses `FileUploadManager.stopAll()` for a different purpose, and that manager is probably shared with other uploads, so stopping everything on logout is not this class's decision.

For the double send I make the entry in `sending` the single claim on a message: `putIfAbsent` either claims it or tells me a send is already running. The field is declared as `Map`, and `Map.putIfAbsent` only exists on newer Android API levels. I therefore declare the field as the `ConcurrentHashMap` it already is, whose own `putIfAbsent` has always been there. The `java.util.Map` import is then no longer used and goes. The field is private, so nothing outside notices.

The guard forces one more change. `onEventBackgroundThread` calls `sendMessage(message)` after a successful upload, while the message is still in `sending` on purpose. With the guard, that call would return early and the message would never go out. So I split `sendMessage`. The public method handles saving or resetting a message and claiming its entry. A private `deliver` holds the old body: it uploads when a picture or video has no `fileUrl` yet, otherwise it sends REQ_SEND, and it fails the send when that step returns below 0. The upload handler calls `deliver` directly. The alternative, a flag argument on `sendMessage`, would have changed a public method that PttManager relays. The split keeps that signature and the meaning of its result.

On resend, `read` goes back to 0 and the row is written with `upsertMessage` before `deliver`. I do this only after the claim succeeds, so a second tap does not rewrite a message that is already sending. New messages keep their path exactly: `saveMessage` first, then the claim (which always succeeds for a fresh id), then `deliver`. This is why the existing tests keep their meaning. A text to "801" still ends delivered, one to "999" still does not, and the picture and video sends still upload first.

The return value stays as documented. It is the message id, or -1 when the send could not start, in which case the message has already failed. When a send is already running, the id is returned as well, since the message is in flight and not failed. I do not refuse a resend of a delivered message. Today the screens probably only offer resend on failed rows, and that restriction is not this class's to add.

One interaction needs checking. A picture's upload may still be running from before a stop when the user resends it after logging in again. If the old upload reports success then, the new entry takes its URL. It is the same file, so the message goes out with a valid URL, and the new attempt's own upload event later finds no entry and is ignored. An old MSG_SEND_RESULT cannot reach a new attempt, because after a stop the server has no reason to answer requests from the previous session.

The class comment and the comment on `sending` describe the send states, so both get the new rules: a resent message shows as sending, one in flight is not sent twice, and stop ends the leftovers as failed. The `sendMessage` doc gains the in-flight case.

A test should pin down several things. A message whose REQ_SEND succeeded, followed by `stop()` before any result, is read 2 and posts CALL_SEND_MESSAGE_RSP. A failed message resent reads 0 until its result. Two resends in a row produce one request. An upload success still leads to exactly one REQ_SEND carrying the file URL.

@@ -45,7 +45,6 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -56,6 +55,10 @@
  * sent; the end of the send sets read 1 (delivered) or 2 (failed) and goes out as
  * CALL_SEND_MESSAGE_RSP. Pictures (type 2) and videos (type 5) upload their file (mediaPath) to
  * the chat file server first; the message carries the file's URL in fileUrl.
+ *
+ * A message sent again is shown as sending (read 0) until that send ends; one still being sent is
+ * not sent a second time. Sends still running when the chat stops get no result any more and end
+ * as failed.
  */
 public class ChatManager extends PttServiceController {
 	Logger log = Logger.getLogger(ChatManager.class);
@@ -63,8 +66,8 @@
 
 	private static final int NOTIFICATION_ID = 7;
 
-	/* <message id, message>: sends not yet ended */
-	private Map<Long, MessageEntity> sending = new ConcurrentHashMap<Long, MessageEntity>();
+	/* <message id, message>: sends not yet ended, a message once at most; stop() fails those left */
+	private ConcurrentHashMap<Long, MessageEntity> sending = new ConcurrentHashMap<Long, MessageEntity>();
 
 	public ChatManager() {
 		setServiceType(CommandType.SERVICE_BJNXCHAT);
@@ -92,6 +95,10 @@
 	public void stop() {
 		log.info("stop");
 		disable();
+		// No result comes any more for the sends still running: they end as failed.
+		for (Long id : sending.keySet()) {
+			endSend(id, false);
+		}
 	}
 
 	@Override
@@ -143,13 +150,30 @@
 
 	/**
 	 * Sends a message, a new one or one to send again. The result is the message id, below 0 when
-	 * the send could not start (the message is then failed already).
+	 * the send could not start (the message is then failed already). A message still being sent is
+	 * left to that send.
 	 */
 	public long sendMessage(MessageEntity message) {
-		if (message.getId() == null) {
+		boolean again = message.getId() != null;
+		if (!again) {
 			DatabaseManager.getInstance().saveMessage(message);
 		}
-		sending.put(message.getId(), message);
+		if (sending.putIfAbsent(message.getId(), message) != null) {
+			return message.getId();
+		}
+		if (again) {
+			// Shown as sending, no longer as failed, until this send ends.
+			message.setRead(0);
+			DatabaseManager.getInstance().upsertMessage(message);
+		}
+		return deliver(message);
+	}
+
+	/**
+	 * The next step of a send in sending: the upload of its file while it has no URL, else the
+	 * message itself. The send ends as failed when the step cannot start.
+	 */
+	private long deliver(MessageEntity message) {
 		int result;
 		if ((message.getType() == 2 || message.getType() == 5) && message.getFileUrl() == null) {
 			result = FileUploadManager.getInstance().uploadFile(message.getMediaPath(), message.getType(),
@@ -252,7 +276,7 @@
 		if (event.getResult() == FileUploadState.FILE_UPLOAD_SUCCESS) {
 			message.setFileUrl(event.getFileUrl());
 			DatabaseManager.getInstance().upsertMessage(message);
-			sendMessage(message);
+			deliver(message);
 		} else {
 			endSend(id, false);
 		}
